When the light is reported off, its brightness slider drops to 0 and is dimmed. When the light is reported on again, the slider is enabled but still shows 0, and it stays wrong until another brightness report happens to arrive. A brightness report that arrives while the light is off also moves the dimmed slider away from 0.

The slider should show 0 for as long as the light is reported off, and return to the last known brightness, whether reported or set by the user, once the light is on again. Nothing extra should be sent to the device.

The fragment receives two independent facts about the light, its brightness and its on/off state, and both end up in the same SeekBar. `onUpdateBookCabInBakLtSwState` writes 0 into the slider when the value is "0", and that overwrites the only place where the brightness is held. When a later value other than "0" arrives, the method restores `alpha` and `isEnabled`, but it has no brightness to put back, so the slider keeps the 0.

Take the reports brightness "40", switch "0", switch "1". Under the present lines the slider goes to 40, then to 0, and after "1" it is enabled at full alpha and still shows 0. The user sees a lit light with a brightness of 0. With the new lines the same sequence gives 40, then 0, then 40 again, because the brightness now lives in a field of the fragment and no longer only in the widget.

The other order is wrong in its own way. If switch "0" comes first and brightness "40" second, the present brightness method sets `progress` without looking at the on/off state, so the disabled, dimmed slider shows 40. The new lines store 40 in `lastBrightness` and leave the slider at 0, because `isLightOn` is false. A following "1" then moves the slider to 40. This is the one difference a caller could notice in `onUpdateBookCabInBakLtBrightnessState`: while the light is off, the reported value is kept but not displayed.

I could instead call `refreshTvAttrs` on every off-to-on change and wait for a fresh brightness. That costs a round trip, shows 0 in the meantime, and depends on the device answering. Another option is to stop writing 0 in the off state, but showing 0 is clearly intended, since the comment in the switch method says so. Two private fields are enough and leave both public signatures as they are, so `AudiovisualCabinetActivity`, which passes the reported strings to both methods, needs no change.

The brightness also has to be recorded when the user finishes a drag. If the user releases the slider at 70 and the light goes off before the device reports 70 back, a field fed only by reports would still hold the older value, and the slider would return to that. So `onStopTrackingTouch` stores the released progress before sending it. The handler call itself still receives the same string, once per drag. If the device ends up at a different level, its next brightness report overwrites the field.

The restore must happen only on the change from off to on. The device may well repeat "1" while the light is already on, and today such a report does not touch `progress`. If every "1" wrote `lastBrightness` back, a repeated report during a drag would pull the thumb away from the user's finger. Comparing the state before and after the report avoids that. Setting `progress` from code does not trigger `onStopTrackingTouch`, so the restore sends nothing to the device.

The starting values need some care. `isLightOn` starts as true, so a brightness report that arrives before any switch report still moves the slider at once, as it does now. `lastBrightness` starts as null and not 0, because 0 would be a claim about the light that nobody has made. If the light goes from off to on with no brightness known, the slider is left alone until a report arrives, which is what happens today.

Both methods still return early when the fragment is not resumed, so reports that arrive in that period change neither the slider nor the new fields. The resume refresh described in the header probably brings both values up to date, though I would still check that it always reports the switch state. `toInt` still runs on every brightness value that gets past the resumed check, so a malformed string fails with NumberFormatException whether the light is on or off. A brightness of "0" reported while the light is off is remembered like any other value, so the slider then returns to 0 until a later report corrects it.

A test should drive a resumed fragment through both report orders and check the slider at each step, including that it stays at 0 when brightness "40" arrives after switch "0". It should also check that a drag released at 70, followed by "0" and "1", returns to 70 with only one command sent. Finally, a second "1" should leave a slider position that differs from `lastBrightness` untouched.

@@ -2,7 +2,8 @@
  * Shows one light's brightness slider and mirrors the light's brightness and on/off state from the
  * device. The slider sends its value to the host activity's handler only when a drag ends, and
  * each resume calls refreshTvAttrs. The two public update methods apply reported values only while
- * the fragment is resumed.
+ * the fragment is resumed. While the light is off the slider shows 0, and the last known brightness
+ * is kept so that the slider can return to it when the light is reported on again.
  */
 package com.lorrero.app.ui.room.audiovisualCabinet
 
@@ -13,6 +14,13 @@
 import com.lorrero.app.R
 
 class ShowBoxFragment : BaseControlFragment() {
+
+    // Stays true until the device reports the light off, so that a brightness report arriving
+    // before the first switch report moves the slider at once.
+    private var isLightOn = true
+
+    // Last brightness reported by the device or set by the user; null until one is known.
+    private var lastBrightness: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_show_box
 
@@ -31,7 +39,11 @@
             // Sending only on release gives one command per drag; progress set from code, as in
             // the update methods, never reaches this call.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                attrHandler.changeBookCabInBakLtBrightness(seekBar.progress.toString())
+                // Remembered here too, because the light may go off before the device reports the
+                // new value back.
+                val brightness = seekBar.progress
+                lastBrightness = brightness
+                attrHandler.changeBookCabInBakLtBrightness(brightness.toString())
             }
         })
 
@@ -52,8 +64,13 @@
     fun onUpdateBookCabInBakLtBrightnessState(attrValue: String) {
         if (!isResumed) return
         // The value must be a decimal integer string, or toInt throws NumberFormatException; for
-        // example, "40" moves the slider to 40.
-        requireView().findViewById<SeekBar>(R.id.sbLight1).progress = attrValue.toInt()
+        // example, "40" moves the slider to 40 while the light is on. While it is off, the value is
+        // only remembered, so that the slider keeps showing 0.
+        val brightness = attrValue.toInt()
+        lastBrightness = brightness
+        if (isLightOn) {
+            requireView().findViewById<SeekBar>(R.id.sbLight1).progress = brightness
+        }
 
     }
 
@@ -63,12 +80,21 @@
         // Enabled state and full alpha are restored first so that a value other than "0" undoes an
         // earlier off state; "0" disables and dims the slider and shows 0 locally without sending
         // anything.
-        requireView().findViewById<ConstraintLayout>(R.id.itemLight).alpha = 1f
-        requireView().findViewById<SeekBar>(R.id.sbLight1).isEnabled = true
-        if (attrValue == "0") {
-            requireView().findViewById<SeekBar>(R.id.sbLight1).isEnabled = false
-            requireView().findViewById<ConstraintLayout>(R.id.itemLight).alpha = 0.5f
-            requireView().findViewById<SeekBar>(R.id.sbLight1).progress = 0
+        val itemLight = requireView().findViewById<ConstraintLayout>(R.id.itemLight)
+        val sbLight = requireView().findViewById<SeekBar>(R.id.sbLight1)
+        itemLight.alpha = 1f
+        sbLight.isEnabled = true
+
+        val wasLightOn = isLightOn
+        isLightOn = attrValue != "0"
+        if (!isLightOn) {
+            sbLight.isEnabled = false
+            itemLight.alpha = 0.5f
+            sbLight.progress = 0
+        } else if (!wasLightOn) {
+            // Only the change from off to on restores the brightness; a repeated on report must not
+            // move a slider that the user may be dragging.
+            lastBrightness?.let { sbLight.progress = it }
         }
 
     }
